The org settings model hands every yes/no setting back as a raw boxed Integer, so any code that wants to know whether email is required or whether the resources feature is on has to check for null, compare against a literal and decide what a missing setting means, over and over. Getting the null check wrong throws. The settings object should answer these yes/no questions directly as booleans. The caller should say what a setting the server left out should count as, and the raw Integer getters should keep working exactly as they do today.

Right now OrgSettings is a plain Gson holder. Six of its fields are yes/no settings stored as Integer: isEmailRequired, isParentLoginAvailable, isRetryViaCallEnabled, isMobileVerificationRequired, isInternational and isResourcesFeature. Each getter returns the field as read. The header comment states the trap: a key the server omits reads as null, and comparing a null Integer with an int literal unboxes it and throws NullPointerException. The class documents the hazard and then leaves every caller to step around it.

The need comes from how these values are consumed. Code that reads the settings gets an OrgSettings that may itself be null, and then has to turn an Integer into a decision. Each such site has to repeat the same three steps: guard against null, compare with 0 or 1, and pick an answer for the absent case. The third step matters most, because an absent "isEmailRequired" and an absent "isResourcesFeature" do not obviously mean the same thing. That choice gets made silently and inconsistently at every call site.

What I want is one boolean reader per yes/no setting on OrgSettings. Each takes a whenAbsent argument and returns it when the field is null. Otherwise it returns whether the stored value is nonzero. These readers belong in this class because this class is where the 0/1 encoding is known. It is the model's own job to say how its wire values read, not a generic convenience.

I am deliberately not changing the field types to Boolean or boolean. Gson would then expect JSON true/false, and the server sends numbers. The preferences probably cache this object through the same Gson mapping, so a type change could also break settings already saved on devices. The fields, their SerializedName keys and the existing Integer getters all stay as they are. The new methods are instance methods with no backing state, plus one private static helper. Gson serialises fields only, so the stored format does not move.

I also considered a no-argument form that treats null as false. It is tempting because it is shorter. But it would quietly bake in "absent means no" for settings like isMobileVerificationRequired, where a caller might reasonably prefer the safer "yes". Requiring whenAbsent forces that decision to be visible at the call site, which is the whole point.

The other shape the code suggests is a single generic method taking a key name. That would mean mapping strings back to fields, which duplicates the SerializedName annotations and loses compile-time checking. Six small named readers are clearer and match the existing one-getter-per-field style.

For the interpretation of a present value I am choosing "nonzero means yes". The fields are documented as yes/no, and the server is expected to send 0 or 1. Treating anything other than 0 as yes keeps the reader total and avoids inventing a third state. I will say this in the helper's comment and in the class comment so nobody has to guess.

Names follow the fields without the "get" prefix: isEmailRequired, isParentLoginAvailable, isRetryViaCallEnabled, isMobileVerificationRequired and isInternational. For isResourcesFeature, a method called isResourcesFeature(boolean) reads oddly as a question, so it becomes isResourcesFeatureEnabled(boolean). In Java a method may share a name with a field, and these take a parameter, so they cannot clash with the getters. The private helper, readFlag, does the null check and the comparison in one place so the six readers stay one line each.

Examples. Take a body whose "data" member has "isEmailRequired": 1 and no "isResourcesFeature" key. Today getIsEmailRequired() returns 1 and getIsResourcesFeature() returns null. A caller writing getIsResourcesFeature() == 1 throws NullPointerException. With the new readers, isEmailRequired(false) returns true. isResourcesFeatureEnabled(false) returns false and isResourcesFeatureEnabled(true) returns true, with no exception. For "isInternational": 0, getIsInternational() still returns 0, and isInternational(true) returns false, because a present value always wins over whenAbsent.

Edge cases. A present value other than 0 or 1, say 2, reads as true under the nonzero rule. I document that rather than reject it, since this class does no validation elsewhere and the header says strings pass through unchecked. The readers do nothing about a null OrgSettings. Callers already handle that one level up, doing something like settings == null ? null : settings.getData(). Those callers and the cached-settings path keep compiling unchanged, because nothing they call is altered.

Comments need updating where they would otherwise mislead. The header says callers must tell null from 0 before unboxing. That stays true for the raw getters, but it should mention that the boolean readers do this for them. The OrgSettings javadoc says each getter returns the raw value. That is still accurate, but it should say the readers interpret the yes/no fields. The comment on isEmailRequired about null versus 0 is worth extending to say it applies to all the yes/no fields. No other code has to change. Call sites can move to the readers whenever convenient.

A test should pin down the three cases per reader: absent key returns whenAbsent for both true and false, 0 returns false regardless of whenAbsent, and 1 returns true regardless of whenAbsent. It should also cover one out-of-range value such as 2 reading as true. The test should parse real JSON through Gson, not set fields by hand, so it also confirms that omitted keys really arrive as null. A round-trip check that serialising and re-reading gives identical raw getter values would guard the cached format.

@@ -1,8 +1,10 @@
 /*
  * Holds the org-wide settings that Gson reads from the "data" member of a response. The yes/no
  * settings are boxed Integers rather than booleans, so one the server leaves out reads as null.
- * Callers must tell null apart from 0 before unboxing, because comparing a null Integer with an
- * int literal throws NullPointerException. Strings such as countryCode and timeFormat are passed
+ * Callers of the raw getters must tell null apart from 0 before unboxing, because comparing a null
+ * Integer with an int literal throws NullPointerException. Each yes/no setting also has a boolean
+ * reader that takes the answer to use when the setting is absent and treats any other nonzero
+ * value as yes, so it never unboxes null. Strings such as countryCode and timeFormat are passed
  * through as sent, and nothing here parses or checks them.
  */
 package app.data.model.splash;
@@ -23,7 +25,7 @@
 
     /**
      * Gson fills every field by reflection, so the class needs no setters; each getter returns the
-     * raw value it read.
+     * raw value it read. The boolean readers interpret the yes/no fields without changing them.
      */
     public static class OrgSettings {
         @SerializedName("countryCode")
@@ -33,7 +35,8 @@
         @SerializedName("countryISO")
         private String countryISO;
         /**
-         * Integer, not int: an absent key yields null rather than 0.
+         * Integer, not int: an absent key yields null rather than 0. The same holds for every
+         * yes/no field below; their boolean readers map null to the caller's whenAbsent.
          */
         @SerializedName("isEmailRequired")
         private Integer isEmailRequired;
@@ -65,8 +68,22 @@
             return isInternational;
         }
 
+        /**
+         * Whether the org is international; whenAbsent when the server sent no value.
+         */
+        public boolean isInternational(boolean whenAbsent) {
+            return readFlag(isInternational, whenAbsent);
+        }
+
         public Integer getIsResourcesFeature() {
             return isResourcesFeature;
+        }
+
+        /**
+         * Whether the resources feature is on; whenAbsent when the server sent no value.
+         */
+        public boolean isResourcesFeatureEnabled(boolean whenAbsent) {
+            return readFlag(isResourcesFeature, whenAbsent);
         }
 
         public String getCountryCode() {
@@ -85,16 +102,44 @@
             return isEmailRequired;
         }
 
+        /**
+         * Whether email is required; whenAbsent when the server sent no value.
+         */
+        public boolean isEmailRequired(boolean whenAbsent) {
+            return readFlag(isEmailRequired, whenAbsent);
+        }
+
         public Integer getIsParentLoginAvailable() {
             return isParentLoginAvailable;
+        }
+
+        /**
+         * Whether parent login is available; whenAbsent when the server sent no value.
+         */
+        public boolean isParentLoginAvailable(boolean whenAbsent) {
+            return readFlag(isParentLoginAvailable, whenAbsent);
         }
 
         public Integer getIsRetryViaCallEnabled() {
             return isRetryViaCallEnabled;
         }
 
+        /**
+         * Whether retry via call is enabled; whenAbsent when the server sent no value.
+         */
+        public boolean isRetryViaCallEnabled(boolean whenAbsent) {
+            return readFlag(isRetryViaCallEnabled, whenAbsent);
+        }
+
         public Integer getIsMobileVerificationRequired() {
             return isMobileVerificationRequired;
+        }
+
+        /**
+         * Whether mobile verification is required; whenAbsent when the server sent no value.
+         */
+        public boolean isMobileVerificationRequired(boolean whenAbsent) {
+            return readFlag(isMobileVerificationRequired, whenAbsent);
         }
 
         public String getDateTimeStamp() {
@@ -104,5 +149,15 @@
         public String getTimeFormat() {
             return timeFormat;
         }
+
+        /**
+         * Reads a yes/no setting: whenAbsent for null, otherwise true for any nonzero value.
+         */
+        private static boolean readFlag(Integer value, boolean whenAbsent) {
+            if (value == null) {
+                return whenAbsent;
+            }
+            return value.intValue() != 0;
+        }
     }
 }
